The launcher tests reach the boot error only by storing an empty config address, because the local config server always answers successfully. Nothing covers a stored address whose server fails, a retry that succeeds, an address stored while the error is already on screen, or going offline after a failed fetch. Auto-opening live playback is likewise checked only when boot has finished before launch. Cover these paths, so a regression that leaves users stuck on the boot error, or opens live over it, gets caught. Existing checks must stay as strict as they are.

The config handler in setUp has one behaviour: it builds the two-site body and sends it with 200. Any test that stores that server's address therefore gets a good config, and the only way left to reach Boot.Error is the one the first test uses, an empty address. That is a narrow slice of what the error screen is for. A person with a working subscription meets it when the server is down, and 重试 matters most when the server comes back.

The existing error test presses 重试 with the address still empty, so it only proves that an error can follow an error. It never shows 重试 leading to Ready. If the button stopped picking up a newly stored address, or if the screen stayed up after a good load, that test would still pass.

The first thing I need is a server that can fail on request. I keep the one handler and give it a status field that starts at 200. For any other value it sends that status with no body and closes the exchange. The alternative is a second path that always fails, but then recovery would mean changing the address between attempts, which is a different scenario. Here the same address must fail first and work later.

Take a status of 500. Under the present lines there is nowhere to set it: boot on the config address receives the two sites and returns Ready, so an assertion that the outcome is Error would fail. With the new handler the request gets 500 and an empty response, and the boot should end in Error. With the field at its starting 200, the handler takes the same route as today and sends the same body, so the tests that never touch it see no difference.

The field is written on the test thread and read on the server's thread, so I mark it volatile. The handler copies it into a local before comparing, so the value it tests is the value it sends. JUnit builds a fresh instance of the class for each test, so the status returns to 200 and the request count to zero without any work in tearDown.

The request count is there for a timing reason. When 重试 is pressed, the state is already Error. If I only waited for Ready or Error, the wait could be satisfied by the old Error before the retry has done anything. Waiting for the count to rise first proves that the button caused a fetch, and only then do I wait for the outcome.

That ordering rests on retry leaving the Error state before its request goes out. It probably does, since boot already calls retry and waits for an end state straight afterwards, but AppBootstrap is worth a look to confirm it. The count goes up as the request arrives and before any answer is written, so the new outcome cannot be published ahead of it.

Both boot and the retry step need the same wait, so I move it into its own helper with the 10 second limit and the two end states unchanged. boot still stores the address, calls retry and returns the state read after the wait. The retry step presses the button, waits for the request, waits for the outcome and lets the UI go idle. I don't route the empty-address test through it: with no address there is no request to the config server, and the count would never rise.

The main new case goes through a failing server, a retry that fails again and a retry that succeeds. In between, it checks that the screen does not show 未设置配置地址, since an address is stored and that message would mislead. I expect a failed fetch to carry some other text, but I don't pin it, because I have no firm ground for its wording. At the end the state must be Ready, the error must be gone and 站点A must appear on Home.

To tell whether the error is on screen I look for 取消 and not 重试. The sites use csp_A and csp_B, which this config gives no code for, so Home could plausibly offer a 重试 of its own when a site has nothing to load. 取消 belongs to the boot error and is less likely to turn up on Home, which makes its absence the safer sign.

The second case starts from an empty address and stores the good one while the error is showing. For the empty string the boot gives Error and the message; after the store, 重试 must cause a request and give Ready. It pins that the button reads the stored address at the moment it is pressed and does not reuse the one from the failed attempt.

The third case uses 404 and presses 取消. The existing test shows 取消 turning the state Ready when there is no address at all, where a stray fetch could hardly be noticed. Here an address exists, so the request count before and after the press shows that going offline really stays offline. I take the count after the launch has gone idle, so only requests caused by the press could change it.

Live playback has the same gap. The present test boots first and launches afterwards, so the activity never sees the transition to Ready. The new case turns the setting on, fails the boot, launches and expects no started activity; it then recovers and expects LivePlayActivity. This assumes the launcher reacts to the boot state and not only to its own creation, which is probably how it works. If it doesn't, the test points at a real fault.

A cached copy of the config could turn a failed fetch into a good boot. Each of these tests fails before it has fetched anything successfully, and Robolectric gives every test fresh app storage, so I don't expect a copy to be found. The address itself I put behind a small property for the new tests; the existing tests keep spelling it out, since rewriting them would add nothing to the coverage wanted here.

@@ -5,7 +5,9 @@
  * MainActivity by class name and queries the Compose tree. setUp serves a two-site config from a
  * loopback HTTP server, turns the music tab and default live off, and empties the application
  * shadow's queue of started activities; tearDown stops the server. Activity starts are read from
- * that queue, so what a test pops must be what it caused.
+ * that queue, so what a test pops must be what it caused. The config server answers 200 until a
+ * test sets configStatus to something else, and it counts the requests it gets, so failed fetches
+ * and the recovery from them can be driven too.
  */
 package com.github.tvbox.osc.ui.page
 
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assume.assumeTrue
 import org.junit.Before
@@ -46,6 +49,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Boot, the tabs, the settings hub and the exit, through the launcher activity. */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +64,19 @@
      */
     private val main = "com.github.tvbox.osc.ui.activity.MainActivity"
     private lateinit var server: HttpServer
+
+    /**
+     * The status the config server answers with. Anything but 200 goes out without a body. Set on
+     * the test thread and read on the server's.
+     */
+    @Volatile
+    private var configStatus = 200
+
+    /** Requests for the config so far, failed ones included, counted as they arrive. */
+    private val configRequests = AtomicInteger()
+
+    /** Valid only after setUp has started the server. */
+    private val configUrl get() = "http://127.0.0.1:${server.address.port}/config.json"
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     @Before
@@ -72,6 +89,14 @@
         // Two sites of type 3; the first, 站点A, is the one Home shows as current once this config
         // boots.
         server.createContext("/config.json") { ex ->
+            configRequests.incrementAndGet()
+            val status = configStatus
+            if (status != 200) {
+                // -1 announces that no body follows.
+                ex.sendResponseHeaders(status, -1)
+                ex.close()
+                return@createContext
+            }
             val body = """{"sites":[{"key":"a","name":"站点A","type":3,"api":"csp_A"},
                 {"key":"b","name":"站点B","type":3,"api":"csp_B"}]}""".toByteArray()
             // The length is the byte count of the UTF-8 body, which differs from the string length
@@ -100,11 +125,32 @@
         // The URL must be in KV before retry, which loads from there.
         KV.put(ApiConfig.API_URL, url)
         AppBootstrap.retry()
-        // Waits up to 10 s for either end state; any other state keeps it waiting, and a timeout
-        // fails the test.
+        return awaitOutcome()
+    }
+
+    /**
+     * Waits up to 10 s for either end state; any other state keeps it waiting, and a timeout fails
+     * the test.
+     */
+    private fun awaitOutcome(): AppBootstrap.Boot {
         compose.waitUntil(10_000) { AppBootstrap.state.value.let { it is AppBootstrap.Boot.Ready || it is AppBootstrap.Boot.Error } }
         // Returns the state read after the wait, so callers can assert which outcome it was.
         return AppBootstrap.state.value
+    }
+
+    /**
+     * Presses 重试 on the boot error and waits for the outcome of the fetch it causes. Only for a
+     * stored URL on the config server, as the press must lead to a request there.
+     */
+    private fun retryFromError(): AppBootstrap.Boot {
+        val before = configRequests.get()
+        compose.onNodeWithText("重试").performClick()
+        // The state is Error before the press, so the request comes first: waiting on the state
+        // alone could end on the old Error.
+        compose.waitUntil(10_000) { configRequests.get() > before }
+        val outcome = awaitOutcome()
+        compose.waitForIdle()
+        return outcome
     }
 
     private fun launch(): ActivityScenario<Activity> =
@@ -134,6 +180,54 @@
         compose.waitForIdle()
         assertEquals(AppBootstrap.Boot.Ready, AppBootstrap.state.value)
         compose.onNodeWithText("未设置配置地址").assertDoesNotExist()
+    }
+
+    @Test
+    fun failedConfigFetchShowsBootErrorUntilTheServerRecovers() {
+        configStatus = 500
+        assertTrue(boot(configUrl) is AppBootstrap.Boot.Error)
+        // The error came from the server's answer, not from a URL that was never asked for.
+        assertTrue(configRequests.get() > 0)
+        launch()
+        // 取消 stands for the boot error here, as Home might have a 重试 of its own.
+        compose.onNodeWithText("取消").assertExists()
+        // A URL is stored, so the message for a missing one would mislead.
+        compose.onNodeWithText("未设置配置地址").assertDoesNotExist()
+        // The server still fails: the retry asks it again and the error comes back.
+        assertTrue(retryFromError() is AppBootstrap.Boot.Error)
+        compose.onNodeWithText("取消").assertExists()
+        // The same URL now works, and the next retry ends on Home with its first site.
+        configStatus = 200
+        assertEquals(AppBootstrap.Boot.Ready, retryFromError())
+        compose.onNodeWithText("取消").assertDoesNotExist()
+        compose.onAllNodesWithText("站点A").onFirst().assertExists()
+    }
+
+    @Test
+    fun urlStoredWhileTheBootErrorShowsIsUsedByRetry() {
+        assertTrue(boot("") is AppBootstrap.Boot.Error)
+        launch()
+        compose.onNodeWithText("未设置配置地址").assertExists()
+        // Retry reads the URL when pressed, so one stored after the failed boot counts.
+        KV.put(ApiConfig.API_URL, configUrl)
+        assertEquals(AppBootstrap.Boot.Ready, retryFromError())
+        compose.onNodeWithText("未设置配置地址").assertDoesNotExist()
+        compose.onAllNodesWithText("站点A").onFirst().assertExists()
+    }
+
+    @Test
+    fun cancelAfterAFailedFetchContinuesOfflineWithoutAskingAgain() {
+        configStatus = 404
+        assertTrue(boot(configUrl) is AppBootstrap.Boot.Error)
+        launch()
+        compose.waitForIdle()
+        // Read after the launch, so only a request caused by 取消 could change it.
+        val before = configRequests.get()
+        compose.onNodeWithText("取消").performClick()
+        compose.waitForIdle()
+        assertEquals(AppBootstrap.Boot.Ready, AppBootstrap.state.value)
+        compose.onNodeWithText("取消").assertDoesNotExist()
+        assertEquals(before, configRequests.get())
     }
 
     @Test
@@ -253,6 +347,24 @@
     }
 
     @Test
+    fun defaultLiveWaitsWhileTheBootErrorShows() {
+        KV.put("DEFAULT_LOAD_LIVE", true)
+        configStatus = 500
+        assertTrue(boot(configUrl) is AppBootstrap.Boot.Error)
+        launch()
+        compose.waitForIdle()
+        // Without a config there is nothing to play, so the error stays in front.
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The boot now completes inside the running activity, and live opens then.
+        configStatus = 200
+        assertEquals(AppBootstrap.Boot.Ready, retryFromError())
+        assertEquals(
+            "com.github.tvbox.osc.ui.activity.LivePlayActivity",
+            shadowOf(app).nextStartedActivity?.component?.className,
+        )
+    }
+
+    @Test
     fun defaultLiveOpensLiveAfterBoot() {
         boot("http://127.0.0.1:${server.address.port}/config.json")
         // Set after the boot but before the launch; the launcher's first started intent is then
